Every button on the app tool screen runs its query directly inside the click callback on the UI thread. Reading the installed packages, filtering them against the white list and building the uninstall log all block the screen until they finish. The uninstall log is rewritten after every line, but the code's own comment admits that only the final text is ever drawn. The queries should run off the UI thread and the message view should be updated as results come in. A second query must not start while one is still running, and leaving the screen should stop a running query.

Today AppToolClickListener.onClick does everything inline. It switches on v.getId(), calls InstalledAppsProvider.getUserInstallApps(context), AppFilter.exclude or HeartbeatUtils.getTimeDiff, and passes the result straight to tvMessage.setText. Because onClick is a UI-thread callback, the whole query runs on the main thread. Asking the package manager for every installed app and walking the list is the sort of work that can freeze a screen, and on a device with many apps it can come close to an unresponsive-app dialog.

The silent-uninstall branch shows the problem most clearly. Inside its loop it appends "开始卸载" plus the package name, calls setText, appends "卸载应用失败", and calls setText again. The comment above those lines says plainly that since all of this runs on the UI thread, only the final text is drawn. The intermediate setText calls are wasted, and the loop is written to show progress it can never show.

The class already has a Handler. initHandler creates one whose handleMessage only calls super, and nothing ever sends it a message. I think that is the natural place to finish the job. Worker code posts text to the handler, and the handler, which runs on the UI thread, applies it to tvMessage. I prefer this to runOnUiThread or View.post because the field exists and is already set up in onCreate. With message codes I can also tell "show this text" apart from "the query is over" in one place.

So I split the listener in two. onClick stays on the UI thread and does only bookkeeping. It reads the id into a final local, disables the four buttons, and starts a Thread whose Runnable calls a new runQuery(viewId) method on the listener. runQuery keeps the existing try, the switch and the catch at their current indentation. The query bodies stay the same, except that each tvMessage.setText becomes a call to a helper, showText, which hands a CharSequence to the handler under MSG_SHOW_TEXT. The catch still logs through LogUtil.log(e). That matters even more now, because an uncaught exception on a plain worker thread would bring the whole process down, not just skip a message. A finally block sends MSG_TASK_DONE, and the handler answers by clearing workerThread and re-enabling the buttons.

I make showText take a CharSequence, not a String. The white-list branch passes whatever StringListFormatter.listToString returns straight into setText today, and with a CharSequence parameter that call keeps compiling whether the formatter returns a String or some other CharSequence. The handler casts msg.obj back to CharSequence. For the user-install branch I pass sb1.toString() and not the StringBuffer itself, so the UI thread never holds a buffer that could still be changed.

Running one query at a time is a real concern, because two workers would race to write the same view. I guard it in two ways. The buttons are disabled for the length of a query, and onClick returns early if workerThread is not null, in case a click was queued before the buttons were disabled. workerThread is only read and written on the UI thread: in onClick, in the MSG_TASK_DONE case of the handler and in onDestroy. That means it needs no locking. A click on an id with no case in the switch still does nothing visible. The buttons turn off and come back as soon as the empty worker finishes.

Leaving the screen needs handling that the present code never needed. onDestroy today only calls super. Now it interrupts a running worker, forgets it, and calls handler.removeCallbacksAndMessages(null) so no queued text reaches a destroyed view. An interrupt cannot cut short a package-manager call that is already in progress, so the worker checks its own flag. showText returns early once the thread is interrupted. The uninstall loop checks Thread.currentThread().isInterrupted() before each package and returns if it is set. The finally block skips MSG_TASK_DONE in that case too. The worker still holds the activity until a slow call returns, but only for the length of that one call.

The comments need care. The one inside the uninstall loop is now false, because it says only the final text is drawn. I rewrite it to say that each step is handed to the handler as its own message. The comments "an empty list leaves the message view empty" and "Ids with no case fall through the switch and do nothing" stay true. The comment that says catching Exception keeps a failing query from closing the activity also stays true, and it now carries more weight. The new field and the two message codes get short doc comments, the field's saying which thread touches it.

Here is an example with the uninstall button, where two user packages, com.a and com.b, are both absent from the white list. Under the present lines the UI thread runs the query, the filter and four setText calls, and only then returns to the message loop. The screen stays frozen meanwhile and then shows, all at once, "开始卸载com.a\n卸载应用失败\n开始卸载com.b\n卸载应用失败\n". Under the new lines the screen stays responsive and the buttons grey out. The handler receives four MSG_SHOW_TEXT messages holding the log after each append, ending with the same four-line text, and then a MSG_TASK_DONE that re-enables the buttons. Right now nothing slow sits between the appends, so the steps may still arrive within one frame. Once real uninstall work stands between them, each step gets drawn.

For the heartbeat button the text stays the same: "心跳时差" followed by whatever getTimeDiff returns. It simply arrives through the handler a moment after the click and not synchronously. If getTimeDiff throws, the present code logs the exception and leaves the view alone. The new code does the same, and the buttons still come back because the finally block runs after the catch.

I do not change the other classes. InstalledAppsProvider, AppFilter, WhiteListStore and HeartbeatUtils are called exactly as before, only from another thread. getUserInstallApps gets the activity as its Context just as it does now. I assume these helpers are safe to call off the main thread, since they read package lists, a stored list and a time value. That should be confirmed for WhiteListStore.whiteList, which is read as a field. No new imports are needed, because Handler and Message are already imported and Thread and Runnable come from java.lang.

A test should pin down a few things. A click disables all four buttons and they are enabled again after the worker ends, including the case where the query throws. A second click while a query runs starts no second thread. The final text in tvMessage for the user-install, white-list, uninstall and heartbeat branches matches what the current code produces. After onDestroy, no MSG_SHOW_TEXT from a worker that is still running changes the view. A Robolectric test with a paused main looper can check the messages in order.

I leave the button layout, the text strings, the listener's name and the field names as they are, so anything that refers to them keeps working.

@@ -43,7 +43,18 @@
 
     Handler handler;
 
+    /**
+     * The thread running the query of the last clicked button, or null while no query runs.
+     * It is only read and written on the UI thread.
+     */
+    Thread workerThread;
+
     AppToolClickListener clickListener;
+
+    /** Asks the handler to show msg.obj, a CharSequence, in the message view. */
+    private static final int MSG_SHOW_TEXT = 1;
+    /** Tells the handler that the running query has finished. */
+    private static final int MSG_TASK_DONE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
 
     @Override
     protected void onDestroy() {
+        // A query still running has nothing left to show; stop it and drop anything it queued.
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -80,16 +97,63 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_SHOW_TEXT:
+                        tvMessage.setText((CharSequence) msg.obj);
+                        break;
+                    case MSG_TASK_DONE:
+                        workerThread = null;
+                        setButtonsEnabled(true);
+                        break;
+                }
             }
         };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnSilentUninstall.setEnabled(enabled);
+        btnUserInstall.setEnabled(enabled);
+        btnWhiteList.setEnabled(enabled);
+        btnTest.setEnabled(enabled);
+    }
+
+    /**
+     * Hands text to the UI thread for the message view. Called from the worker thread; does
+     * nothing once the worker has been interrupted by onDestroy.
+     */
+    private void showText(CharSequence text) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        handler.obtainMessage(MSG_SHOW_TEXT, text).sendToTarget();
     }
 
     class AppToolClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The buttons are disabled while a query runs, so a second click cannot start another.
+            if (workerThread != null) {
+                return;
+            }
+            final int viewId = v.getId();
+            setButtonsEnabled(false);
+            workerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runQuery(viewId);
+                }
+            });
+            workerThread.start();
+        }
+
+        /**
+         * Runs on the worker thread. Results reach the message view through showText, and the
+         * handler is told when the query is over so the buttons come back.
+         */
+        private void runQuery(int viewId) {
             try {
                 // Ids with no case fall through the switch and do nothing.
-                switch (v.getId()) {
+                switch (viewId) {
                     case R.id.apptool_btn_get_user_install://获得用户安装的所有应用
                         // This builds one line per package name, so an empty list leaves the
                         // message view empty.
@@ -98,12 +162,12 @@
                         for (int i = 0; i < userInstallApps.size(); i++) {
                             sb1.append(userInstallApps.get(i)).append("\n");
                         }
-                        tvMessage.setText(sb1);
+                        showText(sb1.toString());
                         break;
                     case R.id.apptool_btn_white_list://获得白名单列表
                         // The white list is formatted under a heading and replaces whatever the
                         // message view showed before.
-                        tvMessage.setText(StringListFormatter.listToString(WhiteListStore.whiteList, "白名单列表:"));
+                        showText(StringListFormatter.listToString(WhiteListStore.whiteList, "白名单列表:"));
                         break;
                     case R.id.apptool_btn_slient_unstall:
                         StringBuffer sb2 = new StringBuffer();
@@ -112,20 +176,24 @@
                         // only the rest are reported.
                         List<String> needUninstallList = AppFilter.exclude(userInstallList, WhiteListStore.getWhiteList());
                         for (int i = 0; i < needUninstallList.size(); i++) {
-                            // Each package adds two lines to the log. The view is reset to the
-                            // whole log after every append. Since this all runs on the UI thread,
-                            // only the final text is drawn.
+                            // Leaving the screen interrupts the worker; stop before the next package.
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
+                            // Each package adds two lines to the log. The whole log is handed to
+                            // the handler after every append, so each step reaches the view as its
+                            // own message while the loop goes on.
                             sb2.append("开始卸载" + needUninstallList.get(i)).append("\n");
-                            tvMessage.setText(sb2.toString());
+                            showText(sb2.toString());
                             sb2.append("卸载应用失败").append("\n");
-                            tvMessage.setText(sb2.toString());
+                            showText(sb2.toString());
 
                         }
                         break;
                     case R.id.apptool_btn_test:
                         // The value returned by getTimeDiff is appended as is after the label.
                         String timeDiffStr = "心跳时差" + HeartbeatUtils.getTimeDiff();
-                        tvMessage.setText(timeDiffStr);
+                        showText(timeDiffStr);
                         break;
                 }
 
@@ -133,6 +201,11 @@
                 // Catching Exception keeps a failing query from closing the activity; the error
                 // goes only to the log.
                 LogUtil.log(e);
+            } finally {
+                // An interrupted worker belongs to a destroyed screen, which needs no buttons back.
+                if (!Thread.currentThread().isInterrupted()) {
+                    handler.sendEmptyMessage(MSG_TASK_DONE);
+                }
             }
 
         }
